A table migration accepts only rows in which every listed column holds a String, Date or BigDecimal. If one cell is null, or holds an Integer, Long or Double, its parameter is never given a value, so the insert cannot run and the whole reload is undone. Empty cells and plain numbers are ordinary table contents and should load: a null as SQL NULL, the numbers as numbers. A row that lacks a listed column altogether, or holds a value of some other type, should still fail, but with an IllegalArgumentException naming the column and table.

The row loop in migrateData creates one native insert per row and then runs three separate instanceof checks on each column: String, Date and BigDecimal. Nothing follows them. A value that matches none of the three passes through silently, and its named parameter stays unset when executeUpdate is called. So the gap shows itself only when the statement runs, far from the cell that caused it.

The most ordinary case is null, because null instanceof anything is false. Take table T with columns [A, B] and a row where A is "x" and B is null. The text today is "insert into T(A, B) values (:A, :B)"; A is bound to "x" and B is bound to nothing, so the insert fails. Since the service runs with rollbackFor set to Exception, one empty cell costs the entire reload, including rows that were perfectly good.

For nulls I see two routes. One is to keep the fixed text and bind a null through a setter such as setString. That tells the driver the null is a character value, although the column may well be a date or a number, and not every database is relaxed about that. The loop has no column type to choose a better setter from. The other route is to write the keyword NULL into the values list for that cell, which carries no type at all. I take the second. For the row above the text becomes "insert into T(A, B) values (:A, NULL)", with only A bound.

Leaving the empty column out of the insert altogether would also avoid the typing question, but it means something else: the database would then apply a column default if there is one. The caller has listed the column and supplied a null, so an explicit NULL is the faithful reading. It also lets the column list stay the same for every row, and only the values part has to be built per row. A row with no nulls still gets exactly the text it gets now, ":A, :B" included.

Building the text per row means the same reload can issue several different statements, one for each pattern of empty cells. That is a modest cost, since rows with the same pattern produce the same string. A side effect is that the "Query schemat" debug line, written once before the loop, ends at "values (" because the rest is no longer common to all rows. I accept that rather than logging a statement for every row.

A null and a missing key need different treatment. HashMap.get returns null for both, but a key that is absent probably means the caller's column list and the map disagree, for instance in letter case. If I read absence as NULL, such a mismatch would fill a freshly emptied table with blanks and report success, where today it fails. So I check containsKey first and throw an IllegalArgumentException that names the column and the table. It is thrown inside the existing try block, so it is logged and rethrown like any other failure, and the rollback still happens.

For the non-null values I move the type dispatch into a small private method and add branches for Integer, Long and Double, using the matching Hibernate setters. With A as "x" and B as Integer 7, the present checks bind A and skip B; the new dispatch calls setInteger for B with 7, and the text keeps both parameters. The chain ends in a refusal for any other type, again with the column, the table and the class name. I prefer that to a catch-all setParameter, which leaves Hibernate to guess a mapping for types nobody has considered. String, Date and BigDecimal go to the same setters as before; in particular a Date still goes through setDate.

The method signature does not change, and any row that loads today takes the same setters with the same statement text. What callers can notice is that more rows are accepted and that two kinds of bad row now fail with a specific exception. Because the accepted types are now a real contract, I state them above migrateData. The comment at the top of the file says every column is bound from the map, which stops being true for nulls, so that has to be corrected too, as does the one describing the query text.

Tests should pin down the statement text and bindings for a row mixing a String with a null, for a row of nothing but nulls, where no setter is called, and for Integer, Long and Double cells. Two rows in one call with different empty columns would show that the text really follows each row. An absent key and an unsupported type should each raise IllegalArgumentException with the column name in the message. Against a real database it is also worth checking that a NULL for a column that forbids it still fails and leaves the old rows in place.

@@ -1,13 +1,15 @@
 /*
  * Replaces the whole contents of one table inside a single Spring transaction. It deletes every
  * row, restarts the sequence named after the table plus "_SEQ" at 1, then runs one native insert
- * per row map. The insert names the given columns and binds each one from the map by the same
- * name. Because rollbackFor is Exception, any failure undoes the delete and the sequence step
+ * per row map. The insert names the given columns and takes each one from the map by the same
+ * name, writing a null as SQL NULL and binding any other value.
+ * Because rollbackFor is Exception, any failure undoes the delete and the sequence step
  * along with the inserts that ran.
  */
 package com.valdador.client.util.extension.integrations;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,9 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 	
+	// Every row must have a key for each listed column. The value may be null, a String, Date,
+	// BigDecimal, Integer, Long or Double; a missing key or any other type fails the whole call
+	// with an IllegalArgumentException.
 	public void migrateData(String tableName, List<HashMap<String, Object>> data, List<String> columns ) {
 		try {
 			log.debug("Usuniecie aktualnych danych z tabeli.");
@@ -42,30 +47,29 @@
 				.executeUpdate();
 			log.debug("Przepisanie danych do tabeli");
 			
-			// The same text serves as column list and parameter names; for table T with columns
-			// [A, B] it becomes "insert into T(A, B) values (:A, :B)".
+			// This part is common to all rows; for table T with columns [A, B] it is
+			// "insert into T(A, B) values (". Each row adds its own values list.
 			StringBuilder querySchema = new StringBuilder("insert into ");
 			querySchema.append(tableName);
 			querySchema.append("(");
 			querySchema.append(StringUtils.join(columns, ", "));
-			querySchema.append(") values (:");
-			querySchema.append(StringUtils.join(columns, ", :"));
-			querySchema.append(")");
+			querySchema.append(") values (");
 			log.debug("Query schemat: "+querySchema.toString());
 			
 			for (HashMap<String, Object> row : data) {
-				SQLQuery sqlQuery = currentSession().createSQLQuery(querySchema.toString());
-				// The binding follows each value's runtime type; only String, Date and BigDecimal
-				// values have a branch here.
+				// A null goes in as the keyword NULL, which needs no SQL type; a row with A filled
+				// and B null gets the list ":A, NULL".
+				List<String> values = new ArrayList<String>();
 				for (String column : columns) {
-					if(row.get(column) instanceof String) {
-						sqlQuery.setString(column, (String) row.get(column));
+					if(!row.containsKey(column)) {
+						throw new IllegalArgumentException("Brak kolumny "+column+" w wierszu dla tabeli "+tableName);
 					}
-					if(row.get(column) instanceof Date) {
-						sqlQuery.setDate(column, (Date) row.get(column));
-					}
-					if(row.get(column) instanceof BigDecimal) {
-						sqlQuery.setBigDecimal(column, (BigDecimal) row.get(column));
+					values.add(row.get(column) == null ? "NULL" : ":"+column);
+				}
+				SQLQuery sqlQuery = currentSession().createSQLQuery(querySchema.toString()+StringUtils.join(values, ", ")+")");
+				for (String column : columns) {
+					if(row.get(column) != null) {
+						bindValue(sqlQuery, tableName, column, row.get(column));
 					}
 				}
 				sqlQuery.executeUpdate();
@@ -79,6 +83,26 @@
 		}
 	}
 	
+	// Binds one non-null value by its runtime type. A type without a branch is refused here, so
+	// that no parameter is left unset.
+	private void bindValue(SQLQuery sqlQuery, String tableName, String column, Object value) {
+		if(value instanceof String) {
+			sqlQuery.setString(column, (String) value);
+		} else if(value instanceof Date) {
+			sqlQuery.setDate(column, (Date) value);
+		} else if(value instanceof BigDecimal) {
+			sqlQuery.setBigDecimal(column, (BigDecimal) value);
+		} else if(value instanceof Integer) {
+			sqlQuery.setInteger(column, (Integer) value);
+		} else if(value instanceof Long) {
+			sqlQuery.setLong(column, (Long) value);
+		} else if(value instanceof Double) {
+			sqlQuery.setDouble(column, (Double) value);
+		} else {
+			throw new IllegalArgumentException("Nieobslugiwany typ "+value.getClass().getName()+" w kolumnie "+column+" tabeli "+tableName);
+		}
+	}
+	
 	private Session currentSession(){
     	// getCurrentSession returns the session bound to the transaction opened by @Transactional,
     	// so every statement above shares it.
